Tidy up how the reply to the push-address request is passed along and acted on. The message carries a row position that the receiving side never reads, and the reply's status is examined in two separate checks although the outcomes depend on each other. Make the path carry only what is used and read as one decision. What the user sees for every status must stay the same.

The reply travels from onResponse to mHandler as a Message. Three statements fill it: what is 1, obj is the response body and arg1 is the row position. handleMessage looks only at what and obj, so the position is dead cargo, and it suggests a per-row dependency that the handling does not have. On the receiving side the status is tested against 200 with an else that shows the server message, and then tested again against -1 in a separate if. Since -1 can never be 200, that second block is really a special case of the else, but a reader has to work that out, and the existing comment spends a sentence explaining it.

I put the -1 check inside the else, after the toast. That states the relationship directly: success launches streaming, everything else shows a message, and -1 additionally logs the user out. For sending, mHandler.obtainMessage(1, response).sendToTarget() does the same as obtaining, filling and sending by hand, minus the position. The cast and the Gson instance serve only the parse line, so I fold them into it. The comment at the sending side mentions the position in arg1 and has to change too.

The code also suggests calling the handling straight from onResponse and dropping the Handler. I leave that alone, because the hop decides which thread and at what moment the activity starts run, and I would have to check the callback's threading first. I also keep the switch on what. Replacing it would only re-indent the whole body, and mHandler is not private, so code 1 stays the agreed marker. One side effect is that the cast and the Gson construction now happen only for code 1 and no longer ahead of the switch. No message sent from this callback is affected, since it always uses 1.

Take a reply with status -1 and message "expired". Today the 200 test fails, the toast shows "expired", then the second if clears the preferences and opens LoginActivity. With the nested check the same three steps run in the same order, all within the else. With status 200, today the streaming screen starts and the -1 test is then evaluated for nothing; afterwards the screen starts with the same three extras and no further test happens. A status such as 500 gives only the toast both ways. For a request made from row 3, the message today has arg1 equal to 3; afterwards it is left at 0, and handleMessage behaves identically.

A test should send mHandler a message with code 1 and check three bodies: status 200 starts HWCameraStreamingActivity with chatroom_id, nickname and push and shows no toast; status -1 shows the message, clears the preferences and opens LoginActivity; any other status only shows the message. A body that Gson turns into null still fails at the first getStatus call, as it does now, and I leave that untouched because this is meant to be a pure simplification.

@@ -201,14 +201,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is handed to mHandler as a message with what = 1, the body in
-                        // obj and the row position in arg1, so the launch decision happens in
-                        // handleMessage.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = response;
-                        msg.arg1 = position;
-                        mHandler.sendMessage(msg);
+                        // The reply is handed to mHandler as a message with what = 1 and the body
+                        // in obj, so the launch decision happens in handleMessage.
+                        mHandler.obtainMessage(1, response).sendToTarget();
                     }
                 });
     }
@@ -220,15 +215,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String str = (String) msg.obj;
-            Gson gson = new Gson();
             switch (msg.what) {
                 case 1:
-                    DirectBroadcastPushBean praiseStateBean = gson.fromJson(str, DirectBroadcastPushBean.class);
+                    DirectBroadcastPushBean praiseStateBean = new Gson().fromJson((String) msg.obj, DirectBroadcastPushBean.class);
                     // Status 200 starts the streaming screen with the returned chatroom id,
-                    // nickname and publish URL. Any other status shows the server message, and -1
-                    // then also clears stored preferences and opens the login screen, so status -1
-                    // produces both the toast and the login screen.
+                    // nickname and publish URL. Any other status shows the server message.
                     if (praiseStateBean.getStatus() == 200) {
                         DirectBroadcastPushBean.DataBean dataBean = praiseStateBean.getData();
                         Intent intent = new Intent(mContext, HWCameraStreamingActivity.class);
@@ -238,10 +229,11 @@
                         mContext.startActivity(intent);
                     } else {
                         Utils.showToast(mContext, praiseStateBean.getMessage());
-                    }
-                    if (praiseStateBean.getStatus() == -1) {
-                        SharedPrefsUtil.setClean(mContext);//初始化本地Sp文件
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        // Status -1 also clears stored preferences and opens the login screen.
+                        if (praiseStateBean.getStatus() == -1) {
+                            SharedPrefsUtil.setClean(mContext);//初始化本地Sp文件
+                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        }
                     }
                     break;
             }
